The phone-change test covers one change from the seeded phone number to a new one. Nothing checks that a second change made afterwards also goes through. Such a change would start from an account that was itself just changed and would send a second SMS request in the same session. We need a case that changes the number twice and expects only the later number and code to remain in the phone login. The shared steps should not be copied, and the wait for the SMS toast must not pass on a toast left over from the first request.

The existing test, newPhoneIsVerifiedAndKept, runs the whole flow inline. It builds MobileAccountManagerScreen and clicks the first list row. It confirms the dialog, captures the next started intent and builds MobileModifyScreen from it. Then it types a phone number, clicks btn_get_yzm and polls until the latest toast reads "短信已发送,请查收密钥。". After that it types the code, clicks btn and confirms. It waits for a second dialog whose content is "修改手机号成功" and finally compares AccountCache.mobileAccount with the new pair. The flow starts only from the pair set in setUp, {"13900000000", "123456"}, and sends exactly one SMS request.

That leaves a gap. The phone login is meant to keep whatever the last successful change stored. The test never shows that a change starting from an already changed account works, or that it replaces the earlier change rather than being ignored. A stale code, a once-only SMS state or a screen that reads an old pair would all pass the current test. A second case that runs the flow twice would cover this.

Copying twenty-eight lines of flow into a second test would make the file hard to keep in step. So I split the flow into two private helpers along the line the existing comments already draw. openModifyScreen covers everything from the account screen to the built MobileModifyScreen, including the comment about Robolectric only recording the intent. changePhone takes the screen, a phone number and a code, and runs the SMS request, the code entry, the confirmation and the wait for the success dialog. It keeps both assertions on the toast text and the dialog content. The check on AccountCache.mobileAccount stays in the tests, because each case expects a different pair and the second case checks it after each step.

I considered reusing the same MobileModifyScreen for the second change instead of opening a new one. After success the screen probably finishes or leaves its fields in some state I would rather not rely on. More to the point, a real user reaches the second change through the account screen again. So the second pass calls openModifyScreen again, and builds a fresh manager that reads the cache as the first change left it.

The toast wait needs care. waitFor polls until ShadowToast.getTextOfLatestToast() equals the SMS message. In the second pass that text is already there from the first request, so the wait would succeed at once. The test would then type the code before the stand-in server has answered the second request. To avoid that, changePhone calls ShadowToast.reset() just before clicking btn_get_yzm, so only a toast from the current request can end the wait. ShadowToast is already imported and reset is its static clearing method, so no new import is needed. In the first pass the reset does nothing harmful, because the runner already gives each test a clean toast state. The dialog wait needs no such help. It compares against the confirm dialog of the same screen, and each pass has its own screen.

Here are the two cases with their values. newPhoneIsVerifiedAndKept still starts from {"13900000000", "123456"}, changes to phone "13800000000" with code "888888" and expects {"13800000000", "888888"}. That is the same input, the same waits and the same final assertion as before, now reached through the helpers. The new laterChangeReplacesEarlierOne does that first change and asserts {"13800000000", "888888"} at once, so a failure there points at the first step and not the second. It then changes to "13700000000" with code "666666" and expects {"13700000000", "666666"}. If the second SMS request never produced a toast, the second waitFor would time out. That wait now really depends on the second request, because of the reset. If the cache kept the first pair, the last assertArrayEquals would fail showing the 138 pair.

The helpers keep the file's style. They use four-space indentation, cast EditText lookups through findViewById, use lambdas for waitFor and mark the screen parameter final as the existing confirm local is. changePhone declares throws Exception as the test methods do, since it calls waitFor. openModifyScreen calls only dialogOf, the view lookups and clicks, shadowOf, getNextStartedActivity and the Robolectric builder, and declares no exception, just as those steps sit in the test today without any handling of their own.

setUp and tearDown stay as they are. Both tests start from a cleared login and the seeded pair, with a fresh trade server. The existing comments move with their code into the helpers unchanged, plus one new comment on the toast reset. The file header says what each test does and what it expects in the end, so it gains a sentence about the second case. The class Javadoc describes only the single change and gains a short clause saying that a later change replaces an earlier one.

Whether the stand-in server accepts a second SMS request for a different number in the same session still has to be checked when the new case runs. If it does not, that is exactly what the case is meant to expose, not something to hide by loosening the wait.

@@ -4,7 +4,8 @@
  * the captured intent for MobileModifyScreen, and builds that screen. It requests an SMS code for
  * the new number, waits for the toast, then submits the code and confirms. At the end
  * AccountCache.mobileAccount must hold the new number and the entered code in place of the seeded
- * pair.
+ * pair. A second test makes two such changes in a row, each from a freshly opened account screen,
+ * and expects only the later number and code to remain.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -37,6 +38,7 @@
 /**
  * The phone account screen's "修改手机号" leads to MobileModifyScreen: the new phone gets its SMS code
  * from the trade stand-in (13028), phone and code pass the handshake, and the phone login keeps them.
+ * A later change replaces the pair stored by an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileModifyScreenTest {
@@ -58,6 +60,20 @@
 
     @Test
     public void newPhoneIsVerifiedAndKept() throws Exception {
+        changePhone(openModifyScreen(), "13800000000", "888888");
+        assertArrayEquals(new String[] {"13800000000", "888888"}, AccountCache.mobileAccount);
+    }
+
+    @Test
+    public void laterChangeReplacesEarlierOne() throws Exception {
+        changePhone(openModifyScreen(), "13800000000", "888888");
+        assertArrayEquals(new String[] {"13800000000", "888888"}, AccountCache.mobileAccount);
+        // The second pass opens the account screen again, now that the cache holds the first change.
+        changePhone(openModifyScreen(), "13700000000", "666666");
+        assertArrayEquals(new String[] {"13700000000", "666666"}, AccountCache.mobileAccount);
+    }
+
+    private MobileModifyScreen openModifyScreen() {
         MobileAccountManagerScreen manager = Robolectric.buildActivity(MobileAccountManagerScreen.class).setup().get();
         ListView list = (ListView) manager.findViewById(R.id.listview);
         list.getAdapter().getView(0, null, list).performClick();
@@ -65,16 +81,20 @@
         // so the next lines capture it and build the screen by hand.
         dialogOf(manager).getView().findViewById(R.id.confirm).performClick();
         Intent next = shadowOf(manager).getNextStartedActivity();
-        final MobileModifyScreen screen = Robolectric.buildActivity(MobileModifyScreen.class, next).setup().get();
+        return Robolectric.buildActivity(MobileModifyScreen.class, next).setup().get();
+    }
 
-        ((EditText) screen.findViewById(R.id.et_mobile)).setText("13800000000");
+    private void changePhone(final MobileModifyScreen screen, String phone, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText(phone);
+        // A toast left from an earlier request would end the wait at once, so it is cleared first.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_get_yzm).performClick();
         // The SMS request is answered by the trade server asynchronously, so the test polls for
         // the toast before typing the code.
         waitFor(() -> "短信已发送,请查收密钥。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("短信已发送,请查收密钥。", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.et_yzm)).setText("888888");
+        ((EditText) screen.findViewById(R.id.et_yzm)).setText(code);
         screen.findViewById(R.id.btn).performClick();
         final BaseDialog confirm = dialogOf(screen);
         confirm.getView().findViewById(R.id.confirm).performClick();
@@ -85,6 +105,5 @@
             return shown != null && shown != confirm && "修改手机号成功".equals(shown.content);
         });
         assertEquals("修改手机号成功", dialogOf(screen).content);
-        assertArrayEquals(new String[] {"13800000000", "888888"}, AccountCache.mobileAccount);
     }
 }
